Callers that want one login-streak picture have to take the raw list and index into it. One caller already does this with getContinuous_login_days_pic().get(2). That throws when the list was never set or holds fewer than three entries, and every caller has to work out the day-to-index offset for itself. The result object should let callers ask for the picture of a given streak day, of the day the user has reached, and of the next day. Each of these should give back nothing when no picture exists, not crash. Callers that use the raw list today must keep working unchanged.

Today the login-streak data on this result is three separate values with no link between them. continuous_login_days is a plain int and continuous_login_completed is a primitive boolean. continuous_login_days_pic is a List<String> that stays null until setContinuous_login_days_pic runs. The only way to reach a single picture is to call getContinuous_login_days_pic() and index into what comes back. The class comment sums this up: the accessors only store and return references, with no checks.

I know of one place in the program that reads a picture, and it calls getContinuous_login_days_pic().get(2) to store what it treats as the third picture. That one line shows the need. The caller has to know that day 3 sits at index 2, and it gets a NullPointerException if the server never sent the list. If the list came back shorter, it gets an IndexOutOfBoundsException. Anything that wants the picture for the user's current day has to combine continuous_login_days with the list and repeat the same off-by-one arithmetic.

I want the result object to answer the day-level question itself. It should give the picture for streak day N, counted from 1, plus two shortcuts built on it: the picture for the day the user has reached and the picture for the day after. All three return null when there is nothing to show. None of them throws.

The code suggests one other approach: make the raw getter safer, for example by returning an empty list instead of null. I am not doing that. The getter hands back the stored reference, and its comment says edits through it change this object. An empty replacement list would break that promise whenever the field is null. It would also change what existing callers get today, and I want the current getter and setter to behave exactly as they do now. A separate lookup leaves them alone and gives new code a path that cannot crash.

I am also not clamping out-of-range days to the first or last picture. Suppose a streak has outgrown the list and the lookup quietly repeats the last picture. A caller could not tell that from real data. Null is already the convention in this class for "not provided", as with timestamp and the list itself, so a missing picture being null fits in.

The core is a day-number lookup. It returns null when day is below 1 or when day is greater than the number of pictures. Otherwise it returns the entry at day - 1. A small count accessor that reports 0 for a null list sits next to it. The count lets the bounds check read as one comparison, and callers can ask how many days are illustrated without touching the list. Because the count is 0 for a null list, any day of 1 or more fails the upper bound, so the null list never gets dereferenced. If the list itself holds a null entry, the lookup returns that null as it is. That is consistent with "nothing to show".

The current-day shortcut passes continuous_login_days straight to the lookup. When the count is still 0, the lower bound gives null, which is right because no day has been reached yet. The next-day shortcut passes continuous_login_days + 1. I make it return null when continuous_login_completed is true, because a finished streak has no next reward to preview. Reading the flag here is the one place where the completion flag and the pictures interact.

Here is an example. Take a list of "a", "b", "c" with continuous_login_days at 3 and the flag false. Under the present code, indexing at 2 gives "c", and indexing at 3 throws IndexOutOfBoundsException. Under the new lookups, day 3 gives "c", the current-day picture is "c", and the next-day picture asks for day 4, which is past the end, so it is null. With the same list, continuous_login_days at 0 gives a null current-day picture and "a" as the next-day picture.

A second example is a response without the list, where the field is still null. Today, getContinuous_login_days_pic().get(2) throws a NullPointerException before the third picture is stored. The new lookup for day 3 reports a count of 0, fails the bounds check and returns null. Both shortcuts return null too.

Overflow is one edge worth checking. If continuous_login_days were Integer.MAX_VALUE, adding 1 wraps to Integer.MIN_VALUE. The lower bound catches that, so the next-day lookup returns null and does not reach get with a negative index. Negative streak counts from a bad payload land in the same branch.

The lookups read the live list, not a copy. The setter keeps the caller's reference, so a caller that changes its list afterwards will see those changes in the lookups as well. I need to say that in the setter's comment, because right now it only says that changes "show here". In a single-threaded bean like this, the list cannot shrink between the count check and get on its own. Only a caller mutating the shared list from another thread could cause that, and the class makes no thread-safety promise anyway.

Several comments have to move with the code. The class header says the accessors do no checks, which becomes only half true, so it should mention the null-returning streak lookups. The field comment on continuous_login_days_pic should state the day-to-index mapping, since that mapping is now part of the class's contract. The raw getter's comment should point out that indexing it directly can throw and that the day lookup does not.

I am leaving the existing caller alone. It still compiles and still gets exactly what it gets today. Moving it onto the lookup would change its behaviour when the list is short, and that belongs to a separate decision in that file. Nothing here touches the field names, so whatever maps the server response onto this bean by field name keeps working. The stored format and protocol are untouched.

A test should cover the lookup at day 0, at a negative day, at day 1, at the last day and one past it, and on a null list. It should also check that the current-day shortcut follows continuous_login_days, and that the next-day shortcut turns null once the completion flag is set even when a further picture exists. Another case should check the Integer.MAX_VALUE streak. One more should confirm that a list mutated after it is set shows up in the lookups, and that the count reads 0 before the setter runs.

@@ -3,7 +3,9 @@
  * quiz and group beans, an ad info bean and lists of UserRegisterV4Result beans. It extends
  * LoginResult, so it also carries unread_lucky. Compared with UserFacebookLoginV4Result, it adds
  * setters for the streak count, a completion flag, a list of streak pictures and a timestamp, but
- * has no promo or refill fields. Its accessors only store and return references, with no checks.
+ * has no promo or refill fields. Its plain accessors only store and return references, with no
+ * checks. The streak pictures can also be looked up by day number, for the current day or the
+ * next one, and those lookups return null rather than throwing when a picture is missing.
  */
 package app.fennetia.sdk.result;
 
@@ -27,7 +29,9 @@
     private int discontinuous_login_days = 0;
     private boolean continuous_login_completed;
     /**
-     * This stays null until setContinuous_login_days_pic runs.
+     * This stays null until setContinuous_login_days_pic runs. Entry i holds the picture for
+     * streak day i + 1, so day 3 is at index 2. The day-number lookups read from this list and
+     * return null for any day it does not cover.
      */
     private List<String> continuous_login_days_pic;
     /**
@@ -199,6 +203,15 @@
     }
 
     /**
+     * Returns the picture for the streak day the user has reached, that is the entry for day
+     * continuous_login_days. Returns null when no day has been counted yet, when the list was
+     * never set, or when the streak is longer than the list.
+     */
+    public String getCurrent_continuous_login_day_pic() {
+        return getContinuous_login_day_pic(continuous_login_days);
+    }
+
+    /**
      * This is a primitive boolean that reads false both when unset and when set to false, so the
      * two cases can't be told apart.
      */
@@ -210,6 +223,18 @@
         this.continuous_login_completed = continuous_login_completed;
     }
 
+    /**
+     * Returns the picture for the day after the current streak day, so a caller can preview the
+     * next reward. Returns null once the streak is completed, since no further day follows, and
+     * in the same cases as the day-number lookup when the list does not cover that day.
+     */
+    public String getNext_continuous_login_day_pic() {
+        if (continuous_login_completed) {
+            return null;
+        }
+        return getContinuous_login_day_pic(continuous_login_days + 1);
+    }
+
     public int getDiscontinuous_login_days() {
         return discontinuous_login_days;
     }
@@ -237,14 +262,35 @@
     }
 
     /**
-     * Returns the stored list as is, so edits through it change this object.
+     * Returns the stored list as is, so edits through it change this object. It may be null, and
+     * indexing it directly throws when an entry is missing; the day-number lookup below does not.
      */
     public List<String> getContinuous_login_days_pic() {
         return continuous_login_days_pic;
     }
 
     /**
-     * Keeps the caller's list reference, so later changes made by the caller show here.
+     * Returns the number of streak pictures, or 0 when the list was never set.
+     */
+    public int getContinuous_login_days_pic_count() {
+        return continuous_login_days_pic == null ? 0 : continuous_login_days_pic.size();
+    }
+
+    /**
+     * Returns the picture for the given streak day, counted from 1, so day 3 reads the entry at
+     * index 2. Returns null when the list was never set, when day is below 1, or when day is past
+     * the end of the list, instead of throwing. A null entry in the list is returned as null too.
+     */
+    public String getContinuous_login_day_pic(int day) {
+        if (day < 1 || day > getContinuous_login_days_pic_count()) {
+            return null;
+        }
+        return continuous_login_days_pic.get(day - 1);
+    }
+
+    /**
+     * Keeps the caller's list reference, so later changes made by the caller show here and in
+     * the day-number lookups.
      */
     public void setContinuous_login_days_pic(List<String> continuous_login_days_pic) {
         this.continuous_login_days_pic = continuous_login_days_pic;
